Scrolling through a chapter book stutters. Every page that comes into view is drawn on the main thread: opening the page, allocating a screen-wide bitmap and rasterising it all happen inside the list's bind step. Large or image-heavy pages freeze the list for a visible moment, and a fast fling freezes it again and again. Pages should be drawn in the background while scrolling stays smooth. Each page row should take its final size at once, so the list does not jump when a page appears. A row that has moved on to another page must never show a stale page. Leaving the screen must still release the PDF cleanly.

Today the activity downloads the PDF, and the download success callback calls showPdf. That method opens a read-only ParcelFileDescriptor and a PdfRenderer, hides the spinner and sets PageAdapter on the list. All of it runs on the main thread. The loopj handler delivers its callbacks on the thread that started the request, which here is the UI thread. onBindViewHolder then does the heavy work for each row. It opens the page and computes a height from the display width. It creates an ARGB_8888 bitmap, erases it to white, calls page.render, closes the page and sets the bitmap on the ImageView, all before returning to the RecyclerView.

Take a 1080 pixel wide screen and a 595 by 842 page. The bind creates a 1080 by 1528 bitmap, which is 1,650,240 pixels or about 6.6 MB, and rasterises the page into it while the user's finger is on the screen. Rasterising is the expensive part, and it scales with the content of the page. A page of scanned images costs far more than a page of text. That cost falls on the frame in which the row scrolls in, so the list stutters on every new page.

The plan is to move every use of the renderer onto one background thread. That means opening, rendering and closing. The main thread keeps only view work. A single-thread executor fits well for two reasons. PdfRenderer allows only one open page at a time, and it is not safe to use from several threads. A single worker gives both rules for free, because tasks run one after the other and each closes its page before the next opens one. A pool would need its own locking around the renderer and would gain nothing, since the renderer serialises anyway. An AsyncTask per row would bring the same question of which thread owns the renderer, with more ceremony. Results come back through a Handler on the main looper.

Moving rendering off the main thread creates a layout problem. The rows are ImageViews with MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds. Their height comes from the bitmap. An empty row would measure zero pixels tall. The RecyclerView would then think every page fits on screen, bind them all at once and queue a render for the whole book. When bitmaps arrived, rows would grow and the content would jump. So each row needs its final height at bind time, before its bitmap exists. That requires the size of each page without rendering it.

I measure all pages once when the file is opened. On the render thread, showPdf opens the descriptor and renderer as before. It then opens and closes each page in turn and records getWidth and getHeight into two int arrays. Opening a page without rendering it is cheap, so this is a short loop even for a long book. It also runs off the main thread. Only after that does it post to the main thread, which stores the arrays, hides the spinner and sets the adapter. The adapter can then count on sizes being present. getItemCount returns the length of the width array, so the main thread never touches pdfRenderer. That matters because pdfRenderer is now owned by the render thread. The Handler post gives the main thread a consistent view of the arrays.

In onBindViewHolder the height formula stays the same: width * pageHeight / pageWidth in integer math. For the 595 by 842 example on a 1080 pixel screen it still gives 1528. That value now goes into the row's layout params before anything is rendered, and the bitmap of the same size follows later. The row no longer needs adjustViewBounds or WRAP_CONTENT, because its height is explicit. The comment in onCreateViewHolder that explains the old sizing has to change with it. Giving the empty row a white background keeps the paper look while a page is still on its way.

Recycling brings the stale-result problem. A row bound to page 3 can be rebound to page 17 before page 3's render finishes. If the page 3 result then landed, the row would show the wrong page. I give rows a small holder that records the position it is bound to and the Future of its pending render. On rebind, and in onViewRecycled, the pending Future is cancelled with cancel(false). A render still waiting in the queue is then skipped entirely, which also keeps a fast fling from queueing dozens of useless renders. A render already running is not interrupted; interrupting native rendering would gain nothing. Instead, the posted callback checks that holder.boundPosition still equals the position it rendered for, and drops the bitmap if not. That check runs on the main thread, where boundPosition is written, so there is no race on it.

Closing needs the same care. The old onDestroy closed the renderer directly on the main thread. With renders on another thread, that could close the renderer while a page was open, which would throw. It could also leave a queued render to open a page on a closed renderer. Closing now becomes a task on the render thread, followed by shutdown. Since the executor is single-threaded and FIFO, the close runs after any render that is already queued, and no page is open at that moment. The order stays the same: renderer first, then descriptor, both with null checks. Those null checks still matter for the same cases as before. With no URL or a failed download, nothing was opened. If the PdfRenderer constructor threw, only the descriptor is set. The field comment about both staying null unless the open calls succeed remains true.

onDestroy also removes all pending callbacks from the main Handler, so a finished render or a late adapter setup does not touch a destroyed activity. A render can finish after that point and post again. For that case the bitmap callback also checks isDestroyed before setting the image.

One edge case is new. The download can complete after the activity is destroyed, for example when the user backs out during a slow download. Previously showPdf would then open a renderer that nothing would ever close. Now it would submit to a shut-down executor and get a RejectedExecutionException. showPdf therefore returns early when the executor is already shut down. That both prevents the crash and avoids opening a file no one will close.

Failure handling keeps its shape. If ParcelFileDescriptor.open or the PdfRenderer constructor throws IOException, the message replaces the spinner and no adapter is set. The only difference is that showMessage is now posted to the main thread, because the exception is caught on the render thread. The "no URL" and "download failed" paths are untouched and still call showMessage directly on the main thread. The messages are the same string resources as before.

The class and file header comments describe the old flow. They say showPdf opens the renderer and only then sets the adapter, and that pages render as they scroll into view. Both must be reworded to say where the work happens now, or they will mislead the next reader. The adapter doc should also stop claiming pages are as wide as the list, since the width comes from the display metrics.

Callers are unaffected. The books bottom sheet starts this activity with an Intent carrying "pdfurl" and "chapterName", and the books test only checks that the activity is started with that class. The extras, the cache file naming and the visible results are all unchanged. PageAdapter and the new holder are private.

A test should pin down a few things. After a successful open, the item count equals the PDF's page count. A bound row's layout height equals the width times the page height divided by the page width, before any bitmap is set; with 1080 and a 595 by 842 page that is 1528. A row rebound to another position never receives the earlier page's bitmap. Destroying the activity while renders are pending closes the renderer without an exception. Under Robolectric the render thread and the main looper can be driven step by step to check the rebind case deterministically.

@@ -1,10 +1,12 @@
 /*
  * Fetches a PDF over HTTP into the app cache, opens it with PdfRenderer and shows its pages in a
  * vertical RecyclerView, one ImageView per page. onCreate starts the download, and the success
- * callback hands the file to showPdf. showPdf opens the descriptor and renderer and only then sets
- * PageAdapter, so the adapter can count on pdfRenderer being open. The three failure paths (no
- * URL, failed download, unreadable file) all end in showMessage. The descriptor and renderer are
- * kept as fields so that onDestroy can close them.
+ * callback hands the file to showPdf. showPdf opens the descriptor and renderer on a single render
+ * thread, measures every page there, and only then sets PageAdapter on the main thread, so the
+ * adapter can count on pdfRenderer being open and on the page sizes being known. Pages are drawn
+ * on the render thread as well, so scrolling never waits for rasterising. The three failure paths
+ * (no URL, failed download, unreadable file) all end in showMessage. The descriptor and renderer
+ * are kept as fields so that onDestroy can close them on the render thread.
  */
 package com.telmero.tenthclass.activities;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -46,6 +53,18 @@
      */
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer pdfRenderer;
+    /**
+     * Every use of pdfRenderer runs on this one thread: opening, rendering and closing. A single
+     * thread also keeps PdfRenderer's rule of one open page at a time.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page sizes in points, measured once when the file is opened so that rows get their final
+     * height before their bitmap is ready. Only read and written on the main thread.
+     */
+    private int[] pageWidths;
+    private int[] pageHeights;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +98,49 @@
         });
     }
 
-    private void showPdf(File file) {
-        try {
-            // Read-only access is enough because the renderer only reads the file. If either open
-            // throws, the list never gets an adapter and the message replaces the spinner.
-            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            pdfRenderer = new PdfRenderer(fileDescriptor);
-            progressBar.setVisibility(View.GONE);
-            pagesView.setAdapter(new PageAdapter());
-        } catch (IOException e) {
-            showMessage(getString(R.string.pdf_open_failed));
-        }
+    private void showPdf(final File file) {
+        // The download can finish after the activity is gone, when the render thread takes no
+        // more work and nothing would close a renderer opened now.
+        if (renderExecutor.isShutdown()) {
+            return;
+        }
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Read-only access is enough because the renderer only reads the file. If
+                    // either open throws, the list never gets an adapter and the message replaces
+                    // the spinner.
+                    fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                    pdfRenderer = new PdfRenderer(fileDescriptor);
+                    int count = pdfRenderer.getPageCount();
+                    final int[] widths = new int[count];
+                    final int[] heights = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        PdfRenderer.Page page = pdfRenderer.openPage(i);
+                        widths[i] = page.getWidth();
+                        heights[i] = page.getHeight();
+                        page.close();
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageWidths = widths;
+                            pageHeights = heights;
+                            progressBar.setVisibility(View.GONE);
+                            pagesView.setAdapter(new PageAdapter());
+                        }
+                    });
+                } catch (IOException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage(getString(R.string.pdf_open_failed));
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -104,57 +155,116 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The renderer is closed before the descriptor it reads from. Either may be null: with no
-        // URL or a failed download neither was opened, and if the PdfRenderer constructor threw,
-        // only the descriptor was.
-        try {
-            if (pdfRenderer != null) {
-                pdfRenderer.close();
-            }
-            if (fileDescriptor != null) {
-                fileDescriptor.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Renders each page as it scrolls into view, as wide as the list.
-     */
-    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Results still on their way to the list are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Closing runs on the render thread after any render already queued, so no page is open
+        // when the renderer goes. The renderer is closed before the descriptor it reads from.
+        // Either may be null: with no URL or a failed download neither was opened, and if the
+        // PdfRenderer constructor threw, only the descriptor was.
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (pdfRenderer != null) {
+                        pdfRenderer.close();
+                    }
+                    if (fileDescriptor != null) {
+                        fileDescriptor.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        renderExecutor.shutdown();
+    }
+
+    /**
+     * A page row together with the page it is bound to and the render on its way to it, so a
+     * rebind can cancel that render and ignore its result.
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        int boundPosition = RecyclerView.NO_POSITION;
+        Future<?> pendingRender;
+
+        PageHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * Renders each page on the render thread as it scrolls into view, as wide as the screen.
+     */
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
+        @Override
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
-            // MATCH_PARENT width with WRAP_CONTENT height, together with adjustViewBounds, lets
-            // each row take the aspect ratio of its bitmap.
+            // The height is set per page in onBindViewHolder, before the bitmap exists, so each row
+            // keeps its final size while it waits for its page.
             imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setAdjustViewBounds(true);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // PdfRenderer lets only one page be open at a time, so this page is closed right after
-            // rendering, before the next bind opens another.
-            PdfRenderer.Page page = pdfRenderer.openPage(position);
-            int width = getResources().getDisplayMetrics().widthPixels;
+            // Rows still waiting for their page show plain paper.
+            imageView.setBackgroundColor(Color.WHITE);
+            return new PageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(final PageHolder holder, final int position) {
+            cancelRender(holder);
+            holder.boundPosition = position;
+            holder.imageView.setImageBitmap(null);
+            final int width = getResources().getDisplayMetrics().widthPixels;
             // Scales the page to the screen width while keeping its proportions, in integer math.
             // For example, a width of 1080 with a 595 by 842 page gives 1080 * 842 / 595 = 1528.
-            int height = width * page.getHeight() / page.getWidth();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The page is drawn onto this bitmap, so filling it white first gives areas the page
-            // leaves blank a paper background.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            final int height = width * pageHeights[position] / pageWidths[position];
+            holder.imageView.getLayoutParams().height = height;
+            holder.pendingRender = renderExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // PdfRenderer lets only one page be open at a time. All renders run on the one
+                    // render thread, so this page is closed before the next task opens another.
+                    PdfRenderer.Page page = pdfRenderer.openPage(position);
+                    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // The page is drawn onto this bitmap, so filling it white first gives areas the
+                    // page leaves blank a paper background.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    page.close();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have moved on to another page while this one rendered.
+                            if (holder.boundPosition == position && !isDestroyed()) {
+                                holder.imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(PageHolder holder) {
+            cancelRender(holder);
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            holder.imageView.setImageBitmap(null);
         }
 
         @Override
         public int getItemCount() {
-            return pdfRenderer.getPageCount();
+            return pageWidths.length;
+        }
+
+        /**
+         * Skips a render that is still queued; one already running finishes, and its result is
+         * dropped by the position check.
+         */
+        private void cancelRender(PageHolder holder) {
+            if (holder.pendingRender != null) {
+                holder.pendingRender.cancel(false);
+                holder.pendingRender = null;
+            }
         }
     }
 }
